On the about screen, opening the disclaimer and then rotating the device (or any other recreation of the screen) throws the user out of the disclaimer. The screen comes back with the panels as the layout file defines them, and the reading position is lost. After that, Back no longer closes the disclaimer as expected. The screen should come back exactly as the user left it: the same panel showing, the main layout in the state it was in, and the disclaimer scrolled to the same place. Screens that were never recreated should behave as they do today.

Today onCreate always inflates the aboutus layout, looks up the main RelativeLayout, the disclaimer ScrollView and its TextView, attaches AboutUsClickListener and fills in the version label. It never looks at savedInstanceState. Every creation therefore starts from whatever visibilities the XML declares. Switching between the main layout and the disclaimer panel happens at runtime: probably in the click listener, and in onKeyDown, which sets the scroll view to GONE and the layout to VISIBLE. That runtime switch is the state that gets lost.

Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation destroys and recreates the activity. The framework restores some per-view state for views that have ids, but visibility is not part of it. So if the user is reading the disclaimer and turns the phone, they land back on the default panel. The onKeyDown check `disclaimerScroll.getVisibility() == View.VISIBLE` then no longer matches what they were doing.

The natural fix is the activity's own instance-state hooks. In onSaveInstanceState I store three ints: the visibility of disclaimerScroll, the visibility of layout and disclaimerScroll.getScrollY(). I store both visibilities as raw values instead of a single "disclaimer open" boolean. The only place in this class that switches panels is onKeyDown, and it shows one direction only. I would rather not guess whether the opening side uses GONE or INVISIBLE for the main layout, or whether it hides it at all. Saving and restoring both values as they were avoids guessing and can never produce a combination the user has not seen. The keys become private constants so saving and restoring cannot drift apart.

Restoring happens in a small private method called from onCreate right after showVersion(), once all views are looked up. A null bundle returns at once, so a first launch from AdState's startActivity behaves exactly as now. When a key is missing, the default is the view's current visibility, so nothing changes. The scroll offset defaults to 0.

Scroll position needs care. During onCreate the ScrollView has not been measured, and its child has no height yet. scrollTo clamps against the content extent, so an immediate scrollTo(0, 640) would end up at 0. So I post a Runnable to the scroll view, which runs after the first layout pass, and scroll there. I only do this when the restored panel is VISIBLE and the offset is above 0. A hidden panel keeps the default position, and a zero offset needs no work. Newer platform versions probably restore ScrollView position on their own. Doing it explicitly does not depend on that and is harmless when both happen, because they target the same offset.

Example one: the disclaimer is open with the main layout hidden, the user has scrolled to 640 pixels, and the device rotates. Now the screen comes back with the XML's visibilities and offset 0, and Back may leave the screen. With the change, the bundle holds the scroll view as VISIBLE, the layout as whatever the listener set it to, and 640. Those are applied in onCreate, the post scrolls to 640 once laid out, and Back still hides the panel through the unchanged onKeyDown branch. Example two: the user is on the main layout with the panel GONE. The saved values are GONE and VISIBLE, the same values are restored, and the offset is ignored because the panel is not visible. The result matches today.

Nothing else in the class needs to change. onKeyDown reads the live visibility, so it works with the restored state. AboutUsClickListener still gets `this` through the same constructor. The file header comment should say that the panel state survives recreation. The new code uses only Bundle, View and Runnable, so no imports are added.

A test should open the disclaimer, scroll partway, recreate the activity and assert that both visibilities and the scroll offset match. It should also check that Back afterwards hides the panel and shows the layout. A second case should recreate with the panel closed and assert that nothing moved, and a third should confirm that a fresh launch with no bundle looks exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen with the app's version label and a disclaimer scroll panel. Taps on the
  * disclaimer text go to AboutUsClickListener. While that panel is visible, Back hides it and shows
- * the main layout instead of leaving the screen.
+ * the main layout instead of leaving the screen. The visibility of both panels and the disclaimer
+ * scroll offset are kept across recreation, such as a rotation.
  */
 package com.zalratec.rasiphalalu.act;
 
@@ -19,6 +20,9 @@
 import com.zalratec.rasiphalalu.R;
 
 public class AboutUs extends Activity{
+	private static final String STATE_DISCLAIMER_VISIBILITY = "aboutUs.disclaimerVisibility";
+	private static final String STATE_LAYOUT_VISIBILITY = "aboutUs.layoutVisibility";
+	private static final String STATE_DISCLAIMER_SCROLL_Y = "aboutUs.disclaimerScrollY";
 	private TextView disclaimerText;
 	ScrollView disclaimerScroll;
 	RelativeLayout layout;
@@ -35,6 +39,7 @@
 		disclaimerText = (TextView) findViewById(R.id.textViewDisclaimer);
 		disclaimerText.setOnClickListener(new AboutUsClickListener(this));
 		showVersion();
+		restoreDisclaimerState(savedInstanceState);
 	}
 	
 	private void showVersion()
@@ -51,6 +56,35 @@
 			// If reading the version fails, the label keeps its layout text and only a debug log
 			// is written.
 			Log.d("VERSION-Error", e.getMessage());
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which panel is showing and how far the disclaimer was scrolled, so a
+		// rotation or other recreation brings the user back to the same place.
+		outState.putInt(STATE_DISCLAIMER_VISIBILITY, disclaimerScroll.getVisibility());
+		outState.putInt(STATE_LAYOUT_VISIBILITY, layout.getVisibility());
+		outState.putInt(STATE_DISCLAIMER_SCROLL_Y, disclaimerScroll.getScrollY());
+	}
+	
+	private void restoreDisclaimerState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		disclaimerScroll.setVisibility(savedInstanceState.getInt(STATE_DISCLAIMER_VISIBILITY, disclaimerScroll.getVisibility()));
+		layout.setVisibility(savedInstanceState.getInt(STATE_LAYOUT_VISIBILITY, layout.getVisibility()));
+		final int scrollY = savedInstanceState.getInt(STATE_DISCLAIMER_SCROLL_Y, 0);
+		if (disclaimerScroll.getVisibility() == View.VISIBLE && scrollY > 0) {
+			// The scroll view has no measured content yet during onCreate, so an immediate
+			// scrollTo would be clamped to the top. Wait until the first layout pass.
+			disclaimerScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					disclaimerScroll.scrollTo(0, scrollY);
+				}
+			});
 		}
 	}
 	  @Override
